The retry samples only provide the parts of a retry: methods that always throw and a pause loop. Nothing puts them together, so every caller has to write its own catch-and-call-again loop. I would like a way to run an action a chosen number of times, pausing between attempts, and to get the last failure back if no attempt succeeds.

Today the class is a set of unrelated helpers. `retryFailedCall`, `retryWithWrap`, `retryRaise` and the similar methods each throw a `RuntimeException` that wraps an `Exception` with the message "Failed". `waitBetweenRetries` runs ten empty loop passes. The header comment states the gap directly: no method calls another, so a caller has to catch the exception and call again, possibly with a pause loop in between. Each caller therefore ends up writing the same loop, with the same chances to get the attempt count wrong, to skip the pause, or to lose the final exception.

I want one instance method, `runWithRetries(Runnable action, int attempts)`, that runs that loop itself. `Runnable` fits the throwing samples exactly, because they are all no-argument void methods, so `samples::retryFailedCall` can be passed as it is. `Runnable` is in `java.lang`, so no import is needed. The method returns as soon as a call completes without throwing. It catches only `RuntimeException`, because that is what every failing sample throws. An `Error` is not something to retry and should pass straight through. The pause comes from `waitBetweenRetries` rather than a new sleep, so the retry uses the pause the file already offers. It runs only before the second and later attempts, so a first call that succeeds is never delayed. When every attempt fails, I rethrow the last `RuntimeException` unchanged instead of wrapping it again. A caller can then still reach the "Failed" cause through `getCause()`, as the comment on `retryFinalFailure` describes.

There are edge cases to settle. An `attempts` value of zero or less would never run the action, and the method would reach the final throw with nothing to throw. I reject such values up front with an `IllegalArgumentException`, so that case never arises. With `attempts` equal to 1 the method makes exactly one call and no pause. The header comment becomes false once a method builds the retry sequence, so I reword it: the sample methods still do not call each other, and the new method is where the catch-and-retry behaviour now lives. None of the existing methods change, and their thrown messages and printed texts stay as they are.

Two examples show the difference. Today, a caller who wants three tries of `retryFailedCall` has to write the loop; without one, a single call throws and the caller is done. With the new method, `runWithRetries(samples::retryFailedCall, 3)` calls it three times and runs `waitBetweenRetries` twice. It then throws the third `RuntimeException`, whose cause has the message "Failed". `runWithRetries(samples::retryDate, 5)` calls `retryDate` once; that call does not throw, so the method returns with no pause.

A test should pin down several behaviours. A counting action that fails twice and then succeeds is run exactly three times when `attempts` is 3. An always-failing action with `attempts` of 2 rethrows the very exception instance from the second call. Passing 0 throws `IllegalArgumentException` without invoking the action. An `Error` thrown by the action surfaces after one call.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone helpers with no fields: static greeting printers, empty ten-pass loops, methods
- * that always throw, clock-reading comparisons and current-Date factories. No method calls
- * another, so any retry sequence has to be built by a caller. That caller would catch the thrown
- * RuntimeException and call again, perhaps with a pause loop in between.
+ * that always throw, clock-reading comparisons and current-Date factories. The sample methods do
+ * not call one another; runWithRetries builds the retry sequence itself, calling an action again
+ * after each thrown RuntimeException with the waitBetweenRetries pause loop in between.
  */
 package com.template.demo;
 
@@ -151,4 +151,27 @@
     void retryFinalFailure() {
         throw new RuntimeException(new Exception("Failed"));
     }
+
+    /**
+     * Calls action up to attempts times, running waitBetweenRetries before every attempt after the
+     * first. Returns on the first call that does not throw; if every call throws a RuntimeException,
+     * the one from the last attempt is rethrown unchanged. An attempts value below 1 is rejected.
+     */
+    void runWithRetries(Runnable action, int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1");
+
+        RuntimeException last = null;
+        for (int i = 0; i < attempts; i++) {
+            if (i > 0)
+                waitBetweenRetries();
+            try {
+                action.run();
+                return;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
 }
